The test support can only break the app's network all at once: pointing at a closed port, or at the plain-text 502 server, always moves the Trefle, PlantNet and news base URLs together. A screen that calls more than one of these APIs can't be tested with one API failing while the others keep answering from the stand-in server. Examples are a failing news feed next to working plant data, or a failing identification next to a working lookup. Tests should be able to pick which APIs fail. The existing calls must keep failing all three.

Today the three base URLs live in system properties, and a single private helper, `pointAt(String baseUrl)`, writes the same URL into all of them. Four public entry points reach it. `startServer` and `reset` use it to aim everything at the stand-in server. `pointAtClosedPort` and `pointAtPlainTextErrors` use it to aim everything at a port that refuses connections, or at a loopback server that answers 502 with "Bad Gateway". After both failure helpers, `ViewModelFactory.instance` is cleared so the next repository reads the new URLs.

The gap comes from that one helper. No caller can say "only this API". The failure helpers therefore take down the whole network of the app. That is right for the existing tests, which check that a screen shows its generic or offline message. It rules out the more realistic mixed cases, though. The about screen, for instance, shows a news list next to other content. A plant screen may combine a Trefle lookup with something else. How a screen behaves when one source fails and another succeeds is exactly what these all-or-nothing helpers cannot reach.

I want to name the three APIs explicitly. A small public enum nested in the support class fits best. Each constant carries the system property it controls, so the property names no longer appear as three loose literals inside `pointAt`. The constants are TREFLE, PLANTNET and NEWS. The property strings stay exactly "meakanu.trefle.url", "meakanu.plantnet.url" and "meakanu.news.url", because the app presumably reads these names when it builds its clients, and they must not move.

The private helper then gains a form that takes a `Set<Api>` and writes the URL only into those properties. The existing one-argument `pointAt` stays and passes `EnumSet.allOf(Api.class)`. `startServer` and `reset` keep calling it, so they still aim all three URLs at the stand-in server. That matters for `reset` in particular: it must undo a partial pointing just as it undoes a full one. I will reword its comment to say it restores all three URLs, undoing either failure helper whether it was applied to some APIs or to all.

For the public side, I add an overload of each failure helper that takes the APIs to break. The signature is `(Api api, Api... more)` rather than plain `Api...`. This forces at least one API, so a call with an empty array cannot silently break nothing and still clear the repository holder. It also maps directly onto `EnumSet.of(E first, E... rest)`. Each no-argument form stays public and simply delegates with all three constants. Its behaviour is therefore unchanged: all three properties get the closed-port or 502 URL, and the holder is cleared.

Some tests pass these helpers as method references, as `AppTestSupport::pointAtPlainTextErrors` and `AppTestSupport::pointAtClosedPort`, into methods that presumably take a `Runnable` or a similar no-argument functional interface. Overload resolution for a method reference with zero parameters only finds the zero-arity method in its strict phase. The new overloads need at least one argument, so those references keep resolving to the no-argument forms. The direct `pointAtClosedPort()` calls likewise bind to the exact zero-parameter method, with no ambiguity against the varargs overload.

I considered the alternative the code half suggests: making the failure helpers take the base URL property names as strings. That would leak the property names into every test and invite typos that fail silently. A typo would set an unused property, and the test would pass against a working server. The enum makes a wrong name a compile error. I also rejected a boolean-per-API signature, because it reads badly at the call site and doesn't scale.

The closed-port overload keeps its current mechanics. It opens a `ServerSocket` on port 0, reads the port, closes the socket, and then points the selected APIs at `http://127.0.0.1:<port>/`. The plain-text overload keeps its lazy, synchronized start of the shared `HttpServer` and only narrows which properties receive its address. That overload stays `synchronized` because it guards the one-time server creation. The no-argument form just delegates, so it no longer needs the modifier itself; callers see no difference.

An example makes the difference concrete. Say the stand-in server runs at some base URL S, and the free port found is 54321. Today `pointAtClosedPort()` sets all three properties to "http://127.0.0.1:54321/". After the change, the same call does exactly that again. The new `pointAtClosedPort(Api.NEWS)` sets only "meakanu.news.url" to "http://127.0.0.1:54321/" and leaves "meakanu.trefle.url" and "meakanu.plantnet.url" at S. In both cases the repository holder is cleared, so a repository built afterwards sees the mixed configuration. Likewise, `pointAtPlainTextErrors(Api.PLANTNET)` makes only identification requests get 502 "Bad Gateway", while Trefle and news still reach the stand-in server.

There are some edge cases. Passing the same API twice, as in `pointAtClosedPort(Api.NEWS, Api.NEWS)`, is harmless because `EnumSet.of` collapses duplicates. Breaking only some APIs presumes the others already point somewhere useful. In practice a test calls `startServer` or `reset` first, as the existing tests do. If no server has ever started, the unselected properties keep whatever they held before, exactly as after `reset` today when `server` is null. Selecting one API never touches the others, so partial calls compose. Calling `pointAtClosedPort(Api.NEWS)` and then `pointAtPlainTextErrors(Api.TREFLE)` gives a refused news feed and a 502 Trefle. The holder is cleared each time.

The class comment's statement that `startServer` points the three base URLs at the stand-in server stays true, so it needs no change. The comments on the failure helpers do need adjusting. The no-argument ones still describe all three URLs, and the new overloads get their own comment saying they touch only the listed APIs and leave the rest where they are. The only new imports are `java.util.EnumSet` and `java.util.Set`.

A test built on this should pin down the mixed behaviour. Point only NEWS at the closed port after `startServer` and `reset`. Then check that the about screen shows its news failure while the content drawn from the other APIs still loads from the stand-in server. A second case should confirm that `reset` afterwards restores all three properties, so a later test in the same JVM does not inherit a broken news URL.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -35,6 +37,19 @@
     private static StubServer server;
     private static HttpServer plainTextErrors;
 
+    /** The three APIs the app calls, each with the system property that holds its base URL. */
+    public enum Api {
+        TREFLE("meakanu.trefle.url"),
+        PLANTNET("meakanu.plantnet.url"),
+        NEWS("meakanu.news.url");
+
+        private final String property;
+
+        Api(String property) {
+            this.property = property;
+        }
+    }
+
     private AppTestSupport() {
     }
 
@@ -48,7 +63,8 @@
 
     /**
      * Clears the repository holder and the database slot (closing and deleting the database), and
-     * points the app back at the stand-in server if one runs (undoing pointAtClosedPort).
+     * points all three base URLs back at the stand-in server if one runs (undoing pointAtClosedPort
+     * and pointAtPlainTextErrors, whether they were applied to some APIs or to all).
      */
     public static void reset() {
         com.mimevio.meakanu.ui.ViewModelFactory.instance = null;
@@ -120,13 +136,22 @@
      * screen under test creates its view model.
      */
     public static void pointAtClosedPort() {
+        pointAtClosedPort(Api.TREFLE, Api.PLANTNET, Api.NEWS);
+    }
+
+    /**
+     * Points only the given APIs' base URLs at a loopback port nobody listens on, leaving the
+     * others where they are (for instance at the stand-in server), and clears the repository
+     * holder. Lets a test make one API fail while the screen's other calls still succeed.
+     */
+    public static void pointAtClosedPort(Api api, Api... more) {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        pointAt("http://127.0.0.1:" + port + "/");
+        pointAt("http://127.0.0.1:" + port + "/", EnumSet.of(api, more));
         com.mimevio.meakanu.ui.ViewModelFactory.instance = null;
     }
 
@@ -134,7 +159,15 @@
      * Points the three base URLs at a loopback server (started once) that answers every request
      * with 502 and a plain-text body, not the APIs' JSON error shape; clears the repository holder.
      */
-    public static synchronized void pointAtPlainTextErrors() {
+    public static void pointAtPlainTextErrors() {
+        pointAtPlainTextErrors(Api.TREFLE, Api.PLANTNET, Api.NEWS);
+    }
+
+    /**
+     * Points only the given APIs' base URLs at the plain-text 502 server (started once), leaving
+     * the others where they are, and clears the repository holder.
+     */
+    public static synchronized void pointAtPlainTextErrors(Api api, Api... more) {
         if (plainTextErrors == null) {
             try {
                 plainTextErrors = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -150,13 +183,17 @@
             });
             plainTextErrors.start();
         }
-        pointAt("http://127.0.0.1:" + plainTextErrors.getAddress().getPort() + "/");
+        pointAt("http://127.0.0.1:" + plainTextErrors.getAddress().getPort() + "/", EnumSet.of(api, more));
         com.mimevio.meakanu.ui.ViewModelFactory.instance = null;
     }
 
     private static void pointAt(String baseUrl) {
-        System.setProperty("meakanu.trefle.url", baseUrl);
-        System.setProperty("meakanu.plantnet.url", baseUrl);
-        System.setProperty("meakanu.news.url", baseUrl);
+        pointAt(baseUrl, EnumSet.allOf(Api.class));
+    }
+
+    private static void pointAt(String baseUrl, Set<Api> apis) {
+        for (Api api : apis) {
+            System.setProperty(api.property, baseUrl);
+        }
     }
 }
